The three round-trip tests each repeat the same steps: serialize, parse with the concrete class, compare with what was sent. The truncation check exists only for a single definition, so packets and codec messages are never tested with cut-short input. The text-form check is a loop written inline in one test. Every new message type means copying this scaffolding again. I want the shared steps written once so each test holds only its specific value checks. Truncation and printed-text checks should also cover packets, and the codec message for truncation. No existing check may be weakened.

Today each of the three round-trip tests spells out the same sequence by hand. It builds a message, calls the concrete class's static parseFrom on sent.toByteArray(), and then asserts that sent equals read. The definition test, the packet test and the codec test differ only in the class they name and in the value checks that follow. The comment that explains why one equality check covers nested and repeated fields sits in the definition test alone, even though the packet and codec tests rely on the same fact.

The truncation test has the same shape problem, and it also leaves a gap. It takes option(9L, "cut"), cuts the last three bytes, and expects InvalidProtocolBufferException. That is the only place the file checks that short input is rejected. InstrumentPacket and InstrumentMessageCodec carry definitions inside length-delimited fields, and nothing confirms they fail the same way when their bytes end early. Adding those cases by copying the try/fail/catch block twice would just spread the duplication further.

The printed-text check is a loop over a String array with an assertTrue whose message includes the whole text. It is a good check, but it is inline in the definition test, so the packet's text form is never looked at.

My plan is a small set of private static helpers next to interval and option. The first is a generic roundTrip. It takes any MessageLite, serializes it, parses the bytes with sent.getParserForType(), asserts equality and returns the parsed copy typed as the caller's class. The second, assertTruncatedFails, takes a short description and a message. It drops the last three bytes and expects parsing through the message's own parser to throw. The third, assertPrints, takes a message and a varargs list of expected fragments. The fourth, symbols, maps a list of definitions to their symbols, so order checks can compare whole lists.

I considered keeping the static parseFrom calls and passing the parser in explicitly. That would mean InstrumentPacket.parser() or the PARSER field at every call site, which only moves the duplication around. Every generated message already knows its own parser through getParserForType(), which MessageLite declares, so the helper needs nothing but the message. The result comes back as Parser<? extends MessageLite>, and the cast back to M is an unchecked cast. It is safe because a generated message's parser produces that same class, so I put @SuppressWarnings("unchecked") on that one method rather than weakening the return type. The generated parser is the same one the static parseFrom uses, so the parsing behaviour the tests exercise does not change.

I also thought about going through newBuilderForType().mergeFrom(bytes).build(). That path throws UninitializedMessageException rather than InvalidProtocolBufferException when required fields are missing, and it would change what the truncation test proves, so I rule it out.

The definition test becomes roundTrip(option(42L, "ESZ6 P4500")) followed by the same value checks as before. The comment about message equality moves into the helper, and a short line in the test notes that the whole-message comparison has already run. Its loop becomes assertPrints(read, ...) with exactly the same fourteen fragments, from "marketId: 42" through "optionStrike {". The fragment list and its order stay as they are. The comment about the failure message moves to the helper too, since that is where the assertTrue now lives.

In the packet test, the count check plus two index checks turn into assertEquals(Arrays.asList("first", "second"), symbols(read.getDefinitionList())). That is not looser. List equality fails on a wrong size exactly as getDefinitionCount did, and on a wrong order or a wrong symbol exactly as the indexed getters did. For example, if parsing swapped the two definitions, the old lines would fail at getDefinition(0) with "first" expected and "second" found. The new line fails with the expected list [first, second] against [second, first], which shows the whole order at once. The comment above it changes to say that comparing the symbol list confirms both the count and the order.

I also add an assertPrints on the packet with "channel: 3", "sequence: 99", "type: INSTRUMENT", "definition {" and "symbol: \"second\"". The setters are setChannel, setSequence and setType, and the definition fields print in camelCase such as marketId. So the printed names are probably exactly those; that still has to be confirmed on the first run.

The codec test keeps its full-list comparison of getMessageList against fresh option(5L, "a") and option(6L, "b"). Only its parse-and-compare pair goes through roundTrip.

The truncation test is renamed in spirit but keeps its method name, bytesCutShortFail. It calls assertTruncatedFails for the definition first. The helper keeps the failure text built as "a truncated " + description + " parsed". For "definition" that produces exactly today's message, "a truncated definition parsed". The test then calls the helper for a packet holding option(1L, "first") and for a codec message holding option(5L, "a"). The codec message has only its repeated message field, so its bytes end inside the length-delimited body of that definition, and cutting three bytes leaves a declared length longer than what remains. That has to throw. For the packet, the cut probably lands inside a field as well, because a definition is far longer than three bytes and the scalar header fields are short. The only way a three-byte cut could pass is if it fell exactly on a field boundary, which I will check when the test first runs.

One edge worth keeping in mind is that the helper subtracts three from the length without guarding short messages. Every message passed to it is built from option(...) and is much longer than three bytes, so Arrays.copyOf never sees a negative length. I keep the helper's comment explicit that it expects a message whose bytes end inside a field.

The unknown-enum test and the defaults test stay untouched. The unknown-enum test deliberately parses handwritten wire bytes rather than a built message, and the defaults test checks has-flags rather than equality, so neither fits roundTrip.

The imports gain java.util.ArrayList, java.util.List and com.google.protobuf.MessageLite. MessageLite comes from the protobuf library the file already uses for InvalidProtocolBufferException, and getParserForType is part of that same interface. No production code, message definition or wire format is involved, so nothing outside this test class can notice the change. The only visible difference for someone reading failures is the packet order assertion reporting whole lists, plus the new packet text check and the two new truncation cases that can now fail on their own.

@@ -14,16 +14,65 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 public class InstrumentMessagesTest {
 
 	private static Interval interval(final long start, final long finish) {
 		return Interval.newBuilder().setTimeStart(start).setTimeFinish(finish).build();
+	}
+
+	/**
+	 * Serializes the message, parses the bytes with the message's own parser and returns the
+	 * parsed copy. Message equality covers nested and repeated fields, so the single check here
+	 * already covers every field; callers pin specific values on the returned copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <M extends MessageLite> M roundTrip(final M sent)
+			throws InvalidProtocolBufferException {
+		final M read = (M) sent.getParserForType().parseFrom(sent.toByteArray());
+		assertEquals(sent, read);
+		return read;
+	}
+
+	/**
+	 * Dropping the last three bytes must make parsing throw; the empty catch is the passing path,
+	 * and reaching fail means the short input was accepted. The message must be longer than three
+	 * bytes and end inside a field, as every message built from option does.
+	 */
+	private static void assertTruncatedFails(final String what, final MessageLite message) {
+		final byte[] whole = message.toByteArray();
+		try {
+			message.getParserForType().parseFrom(Arrays.copyOf(whole, whole.length - 3));
+			fail("a truncated " + what + " parsed");
+		} catch (final InvalidProtocolBufferException expected) {
+		}
+	}
+
+	/**
+	 * Checks that the printed text form contains every given field. The whole printed text goes
+	 * into the failure message, so a missing field shows what was printed instead.
+	 */
+	private static void assertPrints(final MessageLite message, final String... fields) {
+		final String text = message.toString();
+		for (final String field : fields) {
+			assertTrue(field + " in " + text, text.contains(field));
+		}
+	}
+
+	private static List<String> symbols(final List<InstrumentDefinition> definitions) {
+		final List<String> symbols = new ArrayList<String>();
+		for (final InstrumentDefinition definition : definitions) {
+			symbols.add(definition.getSymbol());
+		}
+		return symbols;
 	}
 
 	/**
@@ -53,12 +102,9 @@
 
 	@Test
 	public void definitionRoundTripsAndPrintsItsFields() throws Exception {
-		final InstrumentDefinition sent = option(42L, "ESZ6 P4500");
-		final InstrumentDefinition read = InstrumentDefinition.parseFrom(sent.toByteArray());
-
-		// Message equality covers nested and repeated fields, so this single check already covers
-		// every field; the lines below pin specific values.
-		assertEquals(sent, read);
+		final InstrumentDefinition read = roundTrip(option(42L, "ESZ6 P4500"));
+
+		// roundTrip has already compared the whole message; the lines below pin specific values.
 		assertEquals("ESZ6 P4500", read.getSymbol());
 		assertEquals(BookStructure.PRICE_LEVEL_STRUCTURE, read.getBookStructure());
 		assertEquals(-1234567890123L, read.getOptionStrike().getMantissa());
@@ -68,17 +114,12 @@
 		assertEquals(Arrays.asList(7L, -8L), read.getComponentIdList());
 		assertEquals(Arrays.asList(43L), read.getUnderlyingIdList());
 
-		final String text = read.toString();
-		for (final String field : new String[] { "marketId: 42", "symbol: \"ESZ6 P4500\"",
+		assertPrints(read, "marketId: 42", "symbol: \"ESZ6 P4500\"",
 				"instrumentType: OPTION_INST", "bookLiquidity: IMPLIED_LIQUIDITY",
 				"bookStructure: PRICE_LEVEL_STRUCTURE", "minimumPriceIncrement {",
 				"lifeTime {", "marketHours {", "componentId: -8", "underlyingId: 43",
 				"optionType: PUT_OPTION", "optionStyle: EUROPEAN_STYLE",
-				"spreadType: BUTTERFLY_SPREAD", "optionStrike {" }) {
-			// The whole printed text goes into the failure message, so a missing field shows what
-			// was printed instead.
-			assertTrue(field + " in " + text, text.contains(field));
-		}
+				"spreadType: BUTTERFLY_SPREAD", "optionStrike {");
 	}
 
 	@Test
@@ -89,17 +130,16 @@
 				.addDefinition(option(1L, "first"))
 				.addDefinition(option(2L, "second"))
 				.build();
-		final InstrumentPacket read = InstrumentPacket.parseFrom(sent.toByteArray());
-
-		assertEquals(sent, read);
+		final InstrumentPacket read = roundTrip(sent);
+
 		assertEquals(3, read.getChannel());
 		assertEquals(1700000000000L, read.getTimeStamp());
 		assertEquals(PacketType.INSTRUMENT, read.getType());
-		// Two definitions were added, and the checks below confirm that parsing keeps them in the
-		// order they were added.
-		assertEquals(2, read.getDefinitionCount());
-		assertEquals("first", read.getDefinition(0).getSymbol());
-		assertEquals("second", read.getDefinition(1).getSymbol());
+		// Two definitions were added; comparing the symbol list confirms both the count and that
+		// parsing keeps them in the order they were added.
+		assertEquals(Arrays.asList("first", "second"), symbols(read.getDefinitionList()));
+		assertPrints(read, "channel: 3", "sequence: 99", "type: INSTRUMENT", "definition {",
+				"symbol: \"second\"");
 	}
 
 	@Test
@@ -108,22 +148,21 @@
 				.addMessage(option(5L, "a"))
 				.addMessage(option(6L, "b"))
 				.build();
-		final InstrumentMessageCodec read = InstrumentMessageCodec.parseFrom(sent.toByteArray());
-
-		assertEquals(sent, read);
+		final InstrumentMessageCodec read = roundTrip(sent);
+
 		assertEquals(Arrays.asList(option(5L, "a"), option(6L, "b")), read.getMessageList());
 	}
 
 	@Test
 	public void bytesCutShortFail() {
-		final byte[] whole = option(9L, "cut").toByteArray();
-		try {
-			// Dropping the last three bytes must make parsing throw; the empty catch is the
-			// passing path, and reaching fail means the short input was accepted.
-			InstrumentDefinition.parseFrom(Arrays.copyOf(whole, whole.length - 3));
-			fail("a truncated definition parsed");
-		} catch (final InvalidProtocolBufferException expected) {
-		}
+		assertTruncatedFails("definition", option(9L, "cut"));
+		assertTruncatedFails("packet", InstrumentPacket.newBuilder()
+				.setChannel(3).setSequence(99L).setType(PacketType.INSTRUMENT)
+				.addDefinition(option(1L, "first"))
+				.build());
+		assertTruncatedFails("codec message", InstrumentMessageCodec.newBuilder()
+				.addMessage(option(5L, "a"))
+				.build());
 	}
 
 	@Test
